The search-history tag list keeps wrapping onto new rows for as long as tags are added, so a long history can push everything below it down the screen. There is no way to say "show at most two rows". I want to cap the number of rows. Tags that don't fit within the cap should not be shown or clickable, but they should stay in the list. The screen also needs to find out whether anything was cut off, so it can offer a "show all" control. By default the list should behave exactly as it does today.

Today `onMeasure` walks the children and accumulates `lineWidth` for the current row. A child moves to a new row only when the row already holds something and `lineWidth + w > maxWidth`. The finished row's `lineHeight` is then added to `height`. After the loop the last row's height is added as well. Nothing bounds the number of rows, so the measured height grows with every tag the caller adds. `onLayout` repeats the same wrap decision: `x > getPaddingLeft()` stands in for "row not empty", and `x + w > maxRight` is the overflow test. It places every non-GONE child, so every tag is drawn somewhere.

For a history list that is the whole problem. The search screen installs an `OnTagClickListener` on this view, and the history it feeds in can be arbitrarily long. The only way to keep it short today is for the caller to guess how many tags fit in N rows and add fewer. The caller cannot know that, because widths depend on text, font and margins. The view is the only place that knows where the rows break, so the cap belongs here.

I want a row limit that defaults to "no limit", so nothing changes for existing callers. I'll store it as `mMaxLines = Integer.MAX_VALUE`. A setter will treat any value below 1 as "no limit" again, which gives callers a way to switch the cap off without knowing the sentinel. The setter returns early when the value does not change; otherwise it calls `requestLayout()` and `invalidate()`. A getter returns the current cap. A second getter reports whether the last measure pass had to leave tags out. That is the piece a screen needs to decide whether to show a "more" toggle.

In `onMeasure` I'll count rows with a local `lines` that starts at 1. It is incremented inside the existing wrap branch. The interesting moment is when a child wants to wrap while `lines >= mMaxLines`. That child would start a row past the cap. I set `mHasHiddenTags` and break out of the loop. `height` then still holds the completed rows except the current one, and the line after the loop adds the current `lineHeight`, so exactly `mMaxLines` rows are counted. `usedWidth` is only raised for children that were placed, so hidden tags do not widen the view either. I reset `mHasHiddenTags` to false at the top of every measure pass, so it always describes the latest pass.

Breaking rather than continuing means the children after the cut are not measured in this pass. I considered measuring them anyway, but it buys nothing: they get no space and `onLayout` never reads their sizes once it has decided to clip. The child that triggers the cut is still measured, because the check sits after `measureChildWithMargins`. So both passes see the same width for the only hidden child that `onLayout` actually inspects.

For `onLayout` there were two options. One was to record in `onMeasure` the index of the first hidden child and have `onLayout` hide from that index on. The other was to count rows again in `onLayout` using its own wrap test. The class comment already commits to "onMeasure and onLayout apply the same wrap rule", and `onLayout` already re-derives rows rather than reading them from measurement. So I'll mirror the counting: a local `lines` and a `clipped` flag. When the wrap branch fires with `lines >= mMaxLines`, that child and every later non-GONE child get `child.layout(0, 0, 0, 0)`. Counting in `onLayout` has a side benefit. If the final width handed to `layout` differs from what was measured, for example under `UNSPECIFIED` where `onMeasure` never wraps but `onLayout` still compares against `maxRight`, the row cap still holds on screen instead of trusting a stale index.

Laying hidden children out at zero size is deliberate. Changing their visibility would collide with the GONE check both passes use, and it would overwrite state a caller might have set. Removing them would break the invariant the header comment spells out: child `i` belongs to `mTags` `i`, which `setCheckedTag` relies on. A zero-sized child draws nothing. `ViewGroup` touch dispatch only hands events to children whose bounds contain the point, so it cannot be clicked either. The tag stays in `mTags` and stays a child, so `setCheckedTag` still pairs indices correctly and can still mark a hidden tag checked. When the cap is later raised, the tag reappears with that state.

Here is an example with `maxWidth` 300 and tag widths 120, 120, 100 and 150, margins included. Today the rows are 240 and 250. The third tag wraps because 240 + 100 > 300, and the fourth joins it because 100 + 150 = 250 fits. `height` is the sum of two row heights and `usedWidth` is 250. With `setMaxLines(1)` the third tag triggers the wrap branch while `lines` is 1, so `mHasHiddenTags` becomes true and the loop stops. `height` is one row height and `usedWidth` is 240. In `onLayout` the first two tags land at x = padding and padding + 120. The third trips `x + w > maxRight` with `lines` at 1, so it and the fourth get empty bounds. With the default cap the same input measures and lays out exactly as today, because `lines >= Integer.MAX_VALUE` never holds.

The AT_MOST width rule still reads `usedWidth > maxWidth` to detect a lone oversized tag. That stays correct, because such a tag always sits on the first row or a permitted later row; it is only hidden if it would start a row past the cap. The worked example in the `onMeasure` comment (widths 120, 120, 100 giving rows 240 and 100) also remains true under the default cap, so it needs no change.

`clearAllTag` empties `mTags` and the children. `removeAllViews` requests a layout, but until that layout runs, the hidden-tags getter would still answer from the previous list. A caller that clears and immediately asks would get a stale `true`. So `clearAllTag` also resets the flag.

The header comment has to mention the cap. It should describe how tags past the cap take no room yet keep their place in `mTags` and among the children, since that invariant is what the rest of the class leans on. I'll also update the Chinese class javadoc, because it says tags simply wrap when they don't fit. The new public methods get short javadoc in the same style as `initStyle`.

One edge worth stating is that GONE children are skipped before any row counting in both passes. A GONE tag therefore never consumes a row or triggers the cut, and the rows counted match what is visible. A zero-sized child can in principle still be reached by keyboard focus traversal. For a touch-driven history list I accept that rather than fighting focus rules.

A test should pin several things. With a cap of 1 and the four widths above, the measured height equals one row plus padding and `usedWidth` is 240. The third and fourth children have zero-sized bounds after layout, and the hidden-tags getter returns true. Raising the cap back to 0 or above the row count restores the two-row result with the getter false. `clearAllTag` must leave the getter false even before a new layout. `setCheckedTag` on a visible tag must still uncheck a hidden one, proving the index pairing survives.

@@ -4,7 +4,9 @@
  * to both, clearAllTag empties both, and setCheckedTag relies on child i belonging to mTags i.
  * initStyle has to run before the first addTag, because the layout id it stores is what gets
  * inflated. onMeasure and onLayout apply the same wrap rule, so the measured height matches the
- * rows actually placed.
+ * rows actually placed. setMaxLines caps the number of rows: a tag that would start a row past the
+ * cap, and every tag after it, takes no room in the measured size and is laid out with empty bounds,
+ * but it stays in mTags and stays a child, so the index pairing above still holds.
  */
 package com.custom.tagGroup;
 
@@ -19,6 +21,7 @@
 
 /**
  * 标签列表 (搜索历史): 每个 Tag 用 initStyle 给的布局 (根为 TagView) 显示, 从左到右排, 放不下换行;
+ * 可用 setMaxLines 限制行数, 超出的标签不显示;
  * 点标签回调 OnTagClickListener, setCheckedTag 把它设为唯一选中的一个。
  */
 public class TagListView extends ViewGroup {
@@ -31,6 +34,10 @@
     private int mTagLayoutId;
     private int mTagBackgroundId;
     private OnTagClickListener mOnTagClickListener;
+    // Integer.MAX_VALUE means every row is shown, which is the default.
+    private int mMaxLines = Integer.MAX_VALUE;
+    // Set by onMeasure when at least one tag did not fit into mMaxLines rows.
+    private boolean mHasHiddenTags;
 
     public TagListView(Context context) {
         super(context);
@@ -51,6 +58,35 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * 最多显示几行标签; 放不进这几行的标签不显示, 也不能点击, 但仍留在列表里。
+     *
+     * @param maxLines 行数, 小于 1 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 最多显示的行数, 不限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * @return 上次测量时是否有标签因为超出 setMaxLines 的行数而没有显示
+     */
+    public boolean hasHiddenTags() {
+        return mHasHiddenTags;
     }
 
     public void addTag(final Tag tag) {
@@ -78,6 +114,8 @@
 
     public void clearAllTag() {
         mTags.clear();
+        // Reset here too, so the flag is not stale between this call and the next measure pass.
+        mHasHiddenTags = false;
         removeAllViews();
     }
 
@@ -111,6 +149,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        mHasHiddenTags = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -127,9 +167,17 @@
             // and 100, the rows are 240 and 100, height is the sum of both row heights, and
             // usedWidth is 240.
             if (!unlimited && lineWidth > 0 && lineWidth + w > maxWidth) {
+                // This tag would start a row past mMaxLines: it and every tag after it stay out of
+                // the measured size. The rows already counted, including the current one added
+                // after the loop, are exactly mMaxLines. onLayout stops at the same row.
+                if (lines >= mMaxLines) {
+                    mHasHiddenTags = true;
+                    break;
+                }
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -149,9 +197,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        // Once a tag would start a row past mMaxLines, it and all later tags get empty bounds: they
+        // draw nothing and cannot be touched, but keep their place among the children.
+        boolean clipped = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (clipped) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -160,9 +216,18 @@
             // x above the left padding means the row is not empty, which is the same test as
             // lineWidth > 0 in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same row limit as onMeasure. It is counted here rather than read back from
+                // measurement, so the cap also holds when the final width differs from the
+                // measured one.
+                if (lines >= mMaxLines) {
+                    clipped = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
